The HTTP client always uses a 30-second connect timeout and a 30-second read timeout. Callers have no proper way to change either. A caller can reach the client and change its parameters by hand, but every abort builds a new client with the fixed 30 seconds again, so the change is silently lost.

Slow enrolment uploads and quick lookups may need different limits. Callers should be able to pick both timeouts per instance, when it is created or later. The choice should survive abort. When nothing is chosen, the behaviour should stay exactly as today.

Today createClient builds a fresh BasicHttpParams and sets both the connection timeout and the socket timeout to the literal 30 * 1000. It then attaches those params to a new DefaultHttpClient. The constructor calls createClient. abort calls it again after shutting down the old connection manager. Every client this object ever creates therefore carries exactly 30 000 ms for both limits.

The only way to change them now is to call getClient() and edit its params, or to install a different client with setClient. Both routes last only until the next abort. abort is the path Server uses to cancel a connection, and it replaces the client with one built from the hard-coded values. The comment in createClient even says a replacement client "keeps the same limits". That is true only because nothing can differ from 30 seconds.

So the missing piece is a timeout setting that belongs to the ClienteHttp object rather than to whichever client it happens to hold. I want two int fields, connectionTimeout and socketTimeout, both starting at a public DEFAULT_TIMEOUT of 30 * 1000. createClient will read those fields instead of the literals. Once that is done, abort rebuilds the client with whatever the caller configured, with no change to abort's own logic. Only its comment needs to say so.

Callers get two ways to choose the values. A second constructor takes both timeouts, stores them, and then calls createClient, so the very first client already uses them. A synchronized setTimeouts stores new values and applies them to the live client through HttpConnectionParams on client.getParams(). That is the same helper createClient already uses, so a caller does not have to abort just to pick up new limits. Marking it synchronized, like abort, means a timeout change and a client replacement cannot interleave on the same object. I also add plain getters so callers and tests can read the current values.

I considered other designs. Per-call timeouts on invokeOperation would change a signature Server already calls in several places. A static setting, perhaps in Server, would force every instance to share one limit. That defeats the point of giving slow uploads and quick lookups different budgets. Keeping the setting on the instance mirrors how the client itself is held, and it leaves the no-argument constructor untouched.

HttpConnectionParams treats zero as "no limit", so I accept zero and say so in the javadoc. A negative value makes no sense. A private checkTimeout throws IllegalArgumentException with the message "Timeout negativo: " plus the value, using Spanish like the file's other messages. Both values are checked before either field is assigned, so a rejected call leaves the object exactly as it was. A client installed through setClient does not get the stored timeouts when it is installed. A later setTimeouts does apply to it, and the next abort replaces it with a DefaultHttpClient built from the stored values. That matches how abort already treats such a client.

Take new ClienteHttp(), which is what Server does today. Under the present code it has 30 000 ms connect and 30 000 ms read, and after abort it has the same. Under the new code the fields default to DEFAULT_TIMEOUT, so the results are identical and no caller notices a difference.

Now take new ClienteHttp(60000, 15000). Under the present code no such constructor exists. Editing getClient().getParams() to those values would revert to 30 000 and 30 000 after the first abort. Under the new code the first client has a 60 000 ms connect timeout and a 15 000 ms read timeout, and after abort the replacement has the same 60 000 and 15 000. A call to setTimeouts(-1, 1000) throws, and both getters still return 60 000 and 15 000.

The class header comment and the createClient comment mention the fixed limits, and the abort comment does not mention them, so each needs updating to describe configured values. getImageFromServer goes through the same client, so its javadoc should note that these timeouts apply to image downloads too. retrieve, the parsing paths and the request format stay as they are.

A test should pin down several things. The no-argument constructor reports 30 000 for both getters. The two-argument constructor stores exactly what it is given, including zero. A negative value in either position throws and leaves the earlier values in place. After setTimeouts, HttpConnectionParams.getConnectionTimeout and getSoTimeout on getClient().getParams() return the new values. After abort, the new client returned by getClient reports the configured values and not 30 000.

@@ -5,7 +5,8 @@
  * request on the shared DefaultHttpClient, reads the body as ISO-8859-1 and routes it to parseJSON
  * or parse. simulateOperation follows the same parsing path with a supplied reply instead of a
  * network call. abort shuts down the client and replaces it, so later calls use a fresh client
- * with the same timeouts.
+ * with the same timeouts. Both timeouts default to 30 000 ms and can be chosen per instance,
+ * either at construction or later through setTimeouts.
  */
 package com.evtabex.biometricenrollapi.io;
 
@@ -46,6 +47,13 @@
 
 	private static final String PARAMETER_SEPARATOR = "*";
 
+	/** Connect and socket-read timeout used when no other value is given, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT = 30 * 1000;
+
+	/** Timeouts in milliseconds applied to every client this object creates. Zero means no limit. */
+	private int connectionTimeout = DEFAULT_TIMEOUT;
+	private int socketTimeout = DEFAULT_TIMEOUT;
+
 	/**
 	 * Shared by retrieve, getImageFromServer and abort. abort assigns a new instance here, so a
 	 * reference obtained earlier from getClient points to a shut-down client.
@@ -63,15 +71,54 @@
 
 	public ClienteHttp(){
 		 createClient();
+	}
+
+	/**
+	 * Creates the client with the given connect and socket-read timeouts in milliseconds. Zero
+	 * means no limit; a negative value raises IllegalArgumentException.
+	 */
+	public ClienteHttp(int connectionTimeout, int socketTimeout){
+		checkTimeout(connectionTimeout);
+		checkTimeout(socketTimeout);
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+		createClient();
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Changes both timeouts, in milliseconds, on the current client and on every client abort
+	 * creates afterwards. Zero means no limit; a negative value raises IllegalArgumentException
+	 * and leaves the previous values in place.
+	 */
+	public synchronized void setTimeouts(int connectionTimeout, int socketTimeout) {
+		checkTimeout(connectionTimeout);
+		checkTimeout(socketTimeout);
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), connectionTimeout);
+		HttpConnectionParams.setSoTimeout(client.getParams(), socketTimeout);
+	}
+
+	private static void checkTimeout(int timeout) {
+		if(timeout < 0)
+			throw new IllegalArgumentException("Timeout negativo: " + timeout);
 	}
 
 	private void createClient(){
 		client = new DefaultHttpClient();
 		BasicHttpParams params = new BasicHttpParams();
-		// The connect and socket-read timeouts are both 30 000 ms. abort calls this method again,
-		// so a replacement client keeps the same limits.
-		HttpConnectionParams.setConnectionTimeout(params, (30 * 1000));
-		HttpConnectionParams.setSoTimeout(params, (30 * 1000));
+		// Both timeouts come from connectionTimeout and socketTimeout (30 000 ms unless set
+		// otherwise). abort calls this method again, so a replacement client keeps the same limits.
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
 		client.setParams(params);
 	}
 
@@ -293,7 +340,8 @@
 
 	/**
 	 * Posts to the given URL with no body. Returns null unless the status is 200 and an entity is
-	 * present; BitmapFactory also returns null for bytes it cannot decode.
+	 * present; BitmapFactory also returns null for bytes it cannot decode. The request runs on the
+	 * shared client, so the configured timeouts apply here too.
 	 */
 	public Bitmap getImageFromServer(String url) throws IOException {
 		HttpResponse response = null;
@@ -322,7 +370,9 @@
 
 	public synchronized void abort() {
 		// Shutting down the connection manager ends the old client's connections. createClient
-		// then assigns a fresh client, so later calls on this object go through the new one.
+		// then assigns a fresh client built with the timeouts last configured on this object, so
+		// later calls go through the new one. setTimeouts also locks this object, so the two
+		// cannot interleave.
 		synchronized(client) {
             	client.getConnectionManager().shutdown();
             	this.createClient();
